Selecting a lounge pass claim method with a number other than 0, 1 or 2 leaves the screen in a contradictory state. No option, font or remark changes, yet the hosting activity is still told to enable its call to action and to record that number as the chosen method. Such a number should be ignored completely, so the activity only hears about a choice the screen really shows.

The rules for which option is marked and which font it gets are also spelled out separately for every method. They should be stated once, with results for 0, 1 and 2 unchanged.

selectBookingType does two jobs today. It brings the flags, fonts and remark in line with the chosen type, and then it reports the choice to LoungePassClaimMethodActivity through setCtaEnabled(true) and setSelectedMethod(type). The first job depends on a switch that knows 0, 1 and 2. The second sits after that switch and runs for every value, so the two halves disagree as soon as the value is anything else.

Take type 3 on a screen where nothing has been chosen. updateRemark falls into its default branch, so the remark stays the empty string set in the constructor. The switch in selectBookingType also falls into its default, so all three fonts stay light and no flag becomes true. The activity nevertheless gets setCtaEnabled(true) and setSelectedMethod(3). The user could press on with no option marked, and the activity would hold a method that does not exist.

The case after a valid choice is subtler. If 0 has been chosen, isSelectedMyBooking is true and fontMyBooking holds the regular font. A following call with 3 leaves that picture alone but replaces the recorded method with 3. The screen says one thing and the activity has been told another. With the new lines the call returns before it touches anything, so the activity keeps 0 and the picture still matches it.

I know of no caller that does this at present: the layout binding passes 0, 1 and 2 as literals. That makes ignoring the value safe for the existing screen, and it also means nobody relies on the odd behaviour. Throwing an exception would be the stricter answer, but both switches already treat an unknown type as something to pass over quietly, so a plain return fits the file better than a crash in a click handler.

The guard has to come first in the method, ahead of updateRemark. I compare against the three known values by name and not against a range. A range check would be shorter, but it quietly assumes the numbers stay consecutive, and nothing in the screen needs that assumption. The names also replace the bare digits in the updateRemark labels, so the guard, the flags and the remark all speak of the same three methods. They stay private, since the callers pass numbers and should go on doing so.

The second half of the work is the switch body. Each of its three cases sets three flags and three fonts, eighteen assignments in all, and they express only two rules: a flag is true when its own type was chosen, and a font is regular when its flag is true. Written out by hand, a slip in one line, such as a regular font beside a false flag, would look like all the others. Just adding the guard above the switch would fix the reporting problem but leave that repetition in place.

So each flag is now set from a comparison with its own type, and the fonts are derived from the flags in updateFonts, which asks fontFor for each one. A font can then no longer disagree with its flag after a selection, because it has no other source. I considered passing the type to the font code as well, but then the type would be interpreted twice, and the constructor would need an invented number meaning that nothing is chosen. Reading the flags avoids both.

The constructor gains from the same step. It sets all three fonts to light by hand today, which is exactly what updateFonts produces when every flag is false. The call stays at the end of the constructor, and this position matters: updateFonts reads the flag objects, so they must exist by then, and activityHelper must be assigned as well, because fontFor takes the font name from its context. The comment on updateFonts says that the flags come first, so that a later reorganisation does not move the call up.

For the valid types the outcome has to be identical. With type 1 the present case sets isSelectedMyBooking false, isSelectedOtherBooking true and isSelectedRedemptionGroup false, then gives the fonts light, regular and light. Under the new lines the comparisons yield false, true, false, and fontFor turns those into light, regular, light. The remark still comes from the otherBookingRemark label, and the activity still gets true and 1.

I also keep the order of the assignments. These are observable fields, so anything listening sees each change of value as it happens. Today the remark is updated first, then the three flags, then the three fonts, and the activity calls come last. A helper that handled one option at a time, flag and font together, would be slightly more compact, but it would interleave those notifications. Nothing here tells me that a listener cares, yet keeping the sequence costs nothing, so I set all the flags before calling updateFonts.

updateRemark keeps its own switch, because the three label keys really are different data and a switch states them plainly. Its default branch can no longer be reached through selectBookingType, but it is harmless and the method remains complete on its own. Two comments do become false, though: the one on selectBookingType, which says the activity is still told about any other value, and by omission the header, which describes the reporting without an exception. Both should say that other numbers are ignored.

A test should run 0, 1 and 2 and check for each that exactly one flag is true, that only that option has the regular font, that the matching remark is looked up, and that the activity receives true and the type. It should also move from 2 back to 0, to show that the old option is cleared. The new behaviour needs two more cases: 3 or -1 on a fresh instance, and the same value after a valid choice, each with no change in the fields and no call on the activity. The activity probably has to be a mock, since the context is cast to it.

@@ -2,8 +2,9 @@
  * Holds the selection state for a screen that offers three ways to claim a lounge pass, numbered
  * 0, 1 and 2 by selectBookingType. Choosing a type sets the matching localized remark and marks
  * that option selected with the regular font, while the other options get the light font. It then
- * tells the hosting activity to enable its call to action and record the type. The static binding
- * adapter applies the font names held in the font fields to CustomTextView instances.
+ * tells the hosting activity to enable its call to action and record the type. Any other number is
+ * ignored and the activity hears nothing of it. The static binding adapter applies the font names
+ * held in the font fields to CustomTextView instances.
  */
 package com.jallenex.mobile.module.memberDashBoard.viewModel;
 
@@ -21,6 +22,11 @@
 import com.jallenex.mobile.viewModel.StatusBarViewModel;
 
 public class LoungePassClaimMethodViewModel {
+
+    // The claim methods, as numbered by the callers of selectBookingType
+    private static final int TYPE_MY_BOOKING = 0;
+    private static final int TYPE_OTHER_BOOKING = 1;
+    private static final int TYPE_REDEMPTION_GROUP = 2;
 
     public ObservableBoolean isSelectedMyBooking;
     public ObservableBoolean isSelectedOtherBooking;
@@ -45,46 +51,23 @@
         isSelectedRedemptionGroup = new ObservableBoolean(false);
         this.isRedemptionGroupDisplayed = new ObservableBoolean(isRedemptionGroupDisplayed);
         this.remark.set("");
-        fontMyBooking.set(activityHelper.getContext().getString(R.string.font_light));
-        fontOtherBooking.set(activityHelper.getContext().getString(R.string.font_light));
-        fontRedemptionGroup.set(activityHelper.getContext().getString(R.string.font_light));
+        updateFonts();
     }
 
     /**
-     * For types 0 to 2 exactly one of the three flags ends up true. Any other value leaves the
-     * flags, fonts and remark as they were, yet the activity is still told to enable the call to
-     * action and store that value.
+     * For types 0 to 2 exactly one of the three flags ends up true, and the fonts and remark
+     * follow it. Any other value is ignored: the flags, fonts and remark stay as they were and
+     * the activity is told nothing.
      */
     public void selectBookingType(int type) {
+        if (type != TYPE_MY_BOOKING && type != TYPE_OTHER_BOOKING && type != TYPE_REDEMPTION_GROUP) {
+            return;
+        }
         updateRemark(type);
-        switch (type) {
-            case 0: // my booking
-                isSelectedMyBooking.set(true);
-                isSelectedOtherBooking.set(false);
-                isSelectedRedemptionGroup.set(false);
-                fontMyBooking.set(activityHelper.getContext().getString(R.string.font_regular));
-                fontOtherBooking.set(activityHelper.getContext().getString(R.string.font_light));
-                fontRedemptionGroup.set(activityHelper.getContext().getString(R.string.font_light));
-                break;
-            case 1: // other booking
-                isSelectedMyBooking.set(false);
-                isSelectedOtherBooking.set(true);
-                isSelectedRedemptionGroup.set(false);
-                fontMyBooking.set(activityHelper.getContext().getString(R.string.font_light));
-                fontOtherBooking.set(activityHelper.getContext().getString(R.string.font_regular));
-                fontRedemptionGroup.set(activityHelper.getContext().getString(R.string.font_light));
-                break;
-            case 2: // redemption group
-                isSelectedMyBooking.set(false);
-                isSelectedOtherBooking.set(false);
-                isSelectedRedemptionGroup.set(true);
-                fontMyBooking.set(activityHelper.getContext().getString(R.string.font_light));
-                fontOtherBooking.set(activityHelper.getContext().getString(R.string.font_light));
-                fontRedemptionGroup.set(activityHelper.getContext().getString(R.string.font_regular));
-                break;
-            default:
-                break;
-        }
+        isSelectedMyBooking.set(type == TYPE_MY_BOOKING);
+        isSelectedOtherBooking.set(type == TYPE_OTHER_BOOKING);
+        isSelectedRedemptionGroup.set(type == TYPE_REDEMPTION_GROUP);
+        updateFonts();
         ((LoungePassClaimMethodActivity) activityHelper.getContext()).setCtaEnabled(true);
         ((LoungePassClaimMethodActivity) activityHelper.getContext()).setSelectedMethod(type);
     }
@@ -95,18 +78,34 @@
      */
     private void updateRemark(int type) {
         switch (type) {
-            case 0:
+            case TYPE_MY_BOOKING:
                 this.remark.set(LocalizationLookup.getLocalizedLabel("mpo.frmLoungeClaimMethod.myBookingRemark"));
                 break;
-            case 1:
+            case TYPE_OTHER_BOOKING:
                 this.remark.set(LocalizationLookup.getLocalizedLabel("mpo.frmLoungeClaimMethod.otherBookingRemark"));
                 break;
-            case 2:
+            case TYPE_REDEMPTION_GROUP:
                 this.remark.set(LocalizationLookup.getLocalizedLabel("mpo.frmLoungeClaimMethod.redemptionGroupRemark"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives every option the font that goes with its flag, so the flags have to be set first.
+     */
+    private void updateFonts() {
+        fontMyBooking.set(fontFor(isSelectedMyBooking));
+        fontOtherBooking.set(fontFor(isSelectedOtherBooking));
+        fontRedemptionGroup.set(fontFor(isSelectedRedemptionGroup));
+    }
+
+    /**
+     * Returns the regular font name for a selected option and the light one otherwise.
+     */
+    private String fontFor(ObservableBoolean selected) {
+        return activityHelper.getContext().getString(selected.get() ? R.string.font_regular : R.string.font_light);
     }
 
     /**
